The coin task service can query task status in batches, but finished tasks can only be reported one event at a time, either with a status or with custom task data. A screen that finishes several tasks together has to subscribe to several reports itself, keep them in order, match each response to its event, and decide what one failure means for the rest. Let callers hand over a group of events in either form, have them reported one after another, and learn each event's result, with one failure not stopping the others. Existing single reports must keep working unchanged.

The contract is lopsided. Its own summary names batch status queries, yet both `reportTask` methods take a single `eventId`, one with an `int status` and one with a `BaseTaskData`. Each returns `Flowable<ResponseEntity<JsonObject>>`, and that type says nothing about which event a response belongs to. For one event this is fine, because the caller still holds the id. For several merged streams the link is lost unless the caller carries it along by hand.

Every caller with more than one finished task therefore has to rebuild the same policy: order, matching and failure. The failure part is the easiest to get wrong. If I chain three single reports with a plain concat and the second one errors, the third is never sent, so a task the user really finished goes unreported. That policy belongs next to the single reports, where it is decided once.

I add the batch forms as default methods rather than abstract ones. `CoinCommonService` implements this interface, and a new abstract method would stop it compiling. A default method composed from `reportTask` needs nothing from the implementation and sends exactly what a single report sends, so no new request format is involved. The interface comment states this, so an implementer knows there is nothing extra to write. `CoinTaskManager` calls both single forms today, and their signatures stay as they are.

There have to be two names. `Map<String, Integer>` and `Map<String, ? extends BaseTaskData>` erase to the same parameter type, so overloading one name would not compile. I choose `reportTaskStatuses` and `reportTaskDataList`. Each emits `Map.Entry<String, ResponseEntity<JsonObject>>`, with the event id as key and the untouched response as value. A standard map entry is enough here, and a dedicated result class would be heavy for two fields.

For ordering I use `concatMapDelayError`. It subscribes to the next report only once the current one terminates, and it holds errors back until the end. A `flatMap` would send everything at once and mix up the order, while a plain `concatMap` would stop at the first error. The inner `Flowable.defer` matters as well: if `reportTask` throws directly instead of returning a failing stream, an exception from the mapper itself would end the whole sequence. Inside `defer` it becomes that event's error and is delayed like any other.

Take statuses `{a=1, b=2, c=3}` where the report for `b` fails. Today the caller makes three calls, gets three unlabelled streams, and with a plain concat sees a response for `a` and then the error, with `c` never sent. With `reportTaskStatuses` the subscriber gets an entry for `a`, an entry for `c`, and only then the error from `b`. If `b` and `c` both fail, the entry for `a` arrives first and the two errors come together in a `CompositeException`. The data form behaves the same way.

Some edges follow from this. An empty map completes without emitting anything. A null status value fails on unboxing inside `defer`, so it counts as a failure of that event alone; a null map fails straight away at the call. I copy the map into a `LinkedHashMap` up front, so changes the caller makes afterwards have no effect, and the order is the iteration order of the map passed in. A caller who cares about order should therefore pass an ordered map.

Retrying needs a warning in the comments. Subscribing again reports every event again, including those already accepted, so a blanket `retry()` is the wrong tool. An event id that never appears among the results is one that did not get through, and only those should be passed in again. A `ResponseEntity` may also carry a business error inside a normal emission. I pass it through without interpreting it, so callers still have to check it as they probably do for single reports.

A test can use a small fake implementation whose `reportTask` records its calls. It should pin down that calls happen in map order and never overlap, that each entry carries the right id, that a failure in the middle still lets later events go out before the error arrives, and that a synchronous throw behaves the same way. It should cover both forms, the empty map, and a map modified after the call. The summary at the top also has to mention batched reports, since it describes what reports emit.

@@ -1,8 +1,9 @@
 /*
- * Defines the coin task service contract: batch status queries, manual reward claims, task
- * reports, crowd list queries, a scheme-filter intent and task data loading. get() fetches the
- * implementation registered under path. Coin endpoints emit CoinResponseEntity through Flowable,
- * the reports emit ResponseEntity, and only crowdListQuery returns a Single.
+ * Defines the coin task service contract: batch status queries, manual reward claims, single and
+ * batched task reports, crowd list queries, a scheme-filter intent and task data loading. get()
+ * fetches the implementation registered under path. Coin endpoints emit CoinResponseEntity through
+ * Flowable, the reports emit ResponseEntity, keyed by event id when batched, and only
+ * crowdListQuery returns a Single.
  */
 package com.hihonor.magichome.service;
 
@@ -24,11 +25,14 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 通用的小艺币的服务接口，用于获取批量任务状态等
+ * <p>批量上报由单个上报方法组合而成，实现类只需要实现单个上报
  */
 public interface ICoinCommonService extends IService {
 
@@ -50,12 +54,44 @@
     Flowable<ResponseEntity<JsonObject>> reportTask(String eventId, int status);
 
     /**
+     * 按顺序上报多个任务的状态，前一个上报结束后才开始下一个
+     * <p>某个任务上报失败不影响其余任务，错误在全部上报结束后才发出，未出现在结果中的埋点Id即为未上报成功的任务。
+     * 重新订阅会再次上报全部任务，重试时只应传入未上报成功的任务。
+     * @param statusByEventId 埋点Id与任务状态的对应关系，按其遍历顺序上报
+     * @return 每个上报结果及其对应的埋点Id
+     */
+    default Flowable<Map.Entry<String, ResponseEntity<JsonObject>>> reportTaskStatuses(
+            Map<String, Integer> statusByEventId) {
+        Map<String, Integer> pending = new LinkedHashMap<>(statusByEventId);
+        return Flowable.fromIterable(pending.entrySet())
+                .concatMapDelayError(entry -> Flowable
+                        .defer(() -> reportTask(entry.getKey(), entry.getValue()))
+                        .map(response -> new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), response)));
+    }
+
+    /**
      * 上报任务完成
      * @param eventId 上报的事件id
      * @param baseTaskData 携带的自定义参数数据
      * @return 返回上报结果
      */
     Flowable<ResponseEntity<JsonObject>> reportTask(String eventId, BaseTaskData baseTaskData);
+
+    /**
+     * 按顺序上报多个携带自定义参数数据的任务，前一个上报结束后才开始下一个
+     * <p>某个任务上报失败不影响其余任务，错误在全部上报结束后才发出，未出现在结果中的事件id即为未上报成功的任务。
+     * 重新订阅会再次上报全部任务，重试时只应传入未上报成功的任务。
+     * @param dataByEventId 事件id与自定义参数数据的对应关系，按其遍历顺序上报
+     * @return 每个上报结果及其对应的事件id
+     */
+    default Flowable<Map.Entry<String, ResponseEntity<JsonObject>>> reportTaskDataList(
+            Map<String, ? extends BaseTaskData> dataByEventId) {
+        Map<String, BaseTaskData> pending = new LinkedHashMap<>(dataByEventId);
+        return Flowable.fromIterable(pending.entrySet())
+                .concatMapDelayError(entry -> Flowable
+                        .defer(() -> reportTask(entry.getKey(), entry.getValue()))
+                        .map(response -> new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), response)));
+    }
 
     /**
      * Yields one result or error, unlike the Flowable-based calls around it.
